When the battery job cannot read the design capacity from the system's power profile, it reports a capacity of 0. Its charging power estimate relies only on the average current, which many devices do not provide, so charge sessions there can be classed wrongly. Please have both figures draw on the other readings the platform's battery service offers when the first choice yields nothing, and never treat the platform's "unsupported" value as a real current. Devices whose capacity and average current already read properly must keep today's figures. If no source helps, 0 remains the answer.

The battery job derives two figures that each hang on a single source. The capacity comes from PowerProfile, an internal class reached by reflection, and any exception on the way sets capacitySys to 0.0, so capacity becomes 0. The power estimate comes from getIntProperty(3), the average current, multiplied by the voltage and divided by 1000. If either source is silent, nothing else is consulted, although the battery manager that is already in hand offers more properties that would answer the same questions.

The power side is worse than a missing number. For a property the device does not support, the platform documents getIntProperty as returning Integer.MIN_VALUE for apps that target API 28 or later, and 0 for older targets. The present expression only replaces a null manager with 0, so the marker goes straight into the multiplication. The product is computed as a Long and then narrowed by toInt, which keeps only the low 32 bits, so the outcome is essentially arbitrary and depends on the voltage.

A concrete case shows it. With the marker as current and a voltage of 3,800, the Long result is -8,160,437,862, and narrowing turns that into 429,496,730. That is a large positive power, far above the 8,000,000 that the existing comment says counts as fast, so such a session is probably recorded as fast charging whatever the charger. At 4,000 the same marker narrows to exactly 0. Under the new lines the marker is read as no value and the instantaneous current is asked instead; if that gives 1,200,000, the estimate at 3,800 is 4,560,000.

For capacity, the natural second source is the charge counter, which the platform gives in microampere-hours. Dividing the remaining charge by the level as a fraction gives the full charge, and converting to milliampere-hours folds the whole sum into charge divided by ten times the level. A counter of 2,000,000 at level 50 gives 4,000. Today, with the profile unavailable, the same device gives 0. I divide as a Long simply so that the units stay easy to follow without thinking about overflow.

I keep the order of preference strict. A positive profile capacity is used unchanged, and a non-zero, supported average current is used unchanged, so devices that work now get the same numbers. I considered taking the charge counter first because it is public API, but it reflects the current state of the cell and varies with rounding of the level, whereas the profile describes the design value. I also considered always using the instantaneous current, but it jumps around more than an average, and switching every device to it would shift existing classifications for no reason.

There is a cost to accept in the fallback. Since maxPower keeps the highest estimate, going by its name and the comment, an instantaneous reading can push it higher than an average would, so borderline sessions on those devices may lean towards fast. That still seems better than a value produced by wrapping, or no estimate at all. Averaging my own samples would need state across broadcasts, which probably belongs in the recorder rather than in this runnable.

The capacity estimate needs its own limits. The level extra defaults to -1 when it is absent, and a level of 0 would divide by zero, so only 1 to 100 is accepted and anything else yields 0, as now. A counter of 0 or less, including the unsupported marker once it has been mapped to 0, also yields 0. At very low levels the estimate is coarse, because one percent of rounding is a large share of the level. I do not cut it off at some arbitrary level, since the figure would then drop to 0 as the battery drains, which looks odder than a rough value.

The sign of the current is left alone. A negative supported average still passes through and produces a negative estimate, just as it does today, and the fallback is treated the same way. Some hardware may report reversed signs, but guessing at that would alter readings on devices that already supply an average, which is a separate decision. A missing voltage also keeps its default of -1 and its present effect.

In structure, one small reader turns a missing manager or the unsupported marker into 0, and both the current and the capacity helpers go through it, so the marker is handled in one place. The manager has to be fetched before the capacity is settled, so that assignment moves down a little; the health and technology reads between them do not depend on it. The named BatteryManager constants replace the bare 3 and need one import. The comment saying a reflection failure leaves the capacity at 0, and the header sentence about which kinds use the helpers, both need rewording to remain true.

Tests should pin the preference order and the gaps. With a profile capacity present, the charge counter must not influence the result; without one, 2,000,000 at level 50 gives 4,000, and levels of -1 and 0 give 0. For power, a usable average of 2,000,000 at 4,000 still gives 8,000,000, an average equal to the marker at 3,800 uses the instantaneous reading, and both properties unsupported gives 0. A null manager must also give 0 for the power. Since kind 15 runs on the application's executor with the broadcast's intent, the additional property reads probably stay off the main thread, and they happen only when a first choice has failed.

@@ -5,8 +5,8 @@
  * task, forcing a transport upload, deleting scanned files while posting path events, updating
  * battery statistics and charge sessions, renaming a gallery, ticking an ad player, and loading ad
  * or SDK configuration. The caller must pair each kind with matching target and payload types, or
- * the casts in run throw ClassCastException. Kinds 4 and 5 delegate to the private helpers at the
- * end.
+ * the casts in run throw ClassCastException. Kinds 4 and 5 delegate to private helpers at the end,
+ * and kind 15 uses the battery helpers there for its current and capacity readings.
  */
 package app.dispatch2
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.database.SQLException
 import android.graphics.SurfaceTexture
+import android.os.BatteryManager
 import android.os.Process
 import android.os.StrictMode
 import android.os.SystemClock
@@ -310,7 +311,8 @@
                 var capacitySys: Double
                 try {
                     // PowerProfile is reached through reflection; any failure while finding,
-                    // constructing or calling it leaves the capacity at 0.
+                    // constructing or calling it leaves capacitySys at 0, and the capacity is
+                    // then estimated from the charge counter below.
                     val clazz = Class.forName("com.android.internal.os.PowerProfile")
                     val profile = clazz.getConstructor(Context::class.java).newInstance(context)
                     capacitySys = clazz.getMethod("getBatteryCapacity").invoke(profile) as Double
@@ -319,14 +321,21 @@
                     capacitySys = 0.0
                 }
 
-                val capacity = capacitySys.toInt()
                 val health = intent.getIntExtra("health", -1)
                 val tech = intent.getStringExtra("technology")
                 val manager = recorder.batteryManager
-                // Property 3 is BatteryManager's average current, multiplied here by voltage. With
-                // no manager this is 0, so maxPower is never raised from it. For example,
+                // The profile's figure is kept whenever there is one; the estimate only stands in
+                // for a missing one.
+                val profileCapacity = capacitySys.toInt()
+                val capacity = if (profileCapacity > 0) {
+                    profileCapacity
+                } else {
+                    estimateCapacity(manager, level)
+                }
+                // The battery current is multiplied here by voltage. With no manager or no usable
+                // current this is 0, so maxPower is never raised from it. For example,
                 // 2,000,000 × 4,000 / 1,000 = 8,000,000, which counts as fast below.
-                val estimatedPower = ((manager?.getIntProperty(3) ?: 0).toLong() * voltage / 1000L).toInt()
+                val estimatedPower = (readCurrent(manager).toLong() * voltage / 1000L).toInt()
 
                 val stats = BatteryStatsHolder.getInstance()!!
                 // All reads and writes of the shared statistics happen under the holder's lock, so
@@ -741,6 +750,37 @@
         }
     }
 
+    private fun readCurrent(manager: BatteryManager?): Int {
+        // The average current is preferred because it is steadier; the instantaneous current is
+        // read only when the device gives no average.
+        val average = readProperty(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        if (average != 0) {
+            return average
+        }
+        return readProperty(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+    }
+
+    private fun estimateCapacity(manager: BatteryManager?, level: Int): Int {
+        // The charge counter holds the remaining charge in microampere-hours, so dividing it by
+        // the level gives the full capacity, returned in milliampere-hours. For example,
+        // 2,000,000 at level 50 gives 4,000. Without a usable level or counter the result is 0.
+        if (level !in 1..100) {
+            return 0
+        }
+        val charge = readProperty(manager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (charge <= 0) {
+            return 0
+        }
+        return (charge.toLong() / (level * 10L)).toInt()
+    }
+
+    private fun readProperty(manager: BatteryManager?, property: Int): Int {
+        // Int.MIN_VALUE is the platform's marker for an unsupported property; it counts as 0, the
+        // same as having no manager.
+        val value = manager?.getIntProperty(property) ?: 0
+        return if (value == Int.MIN_VALUE) 0 else value
+    }
+
     private fun appendResult() {
         // Appends a provider to a set whose values may not exist yet. While values is null the
         // provider waits in pending; once values exists the provider is resolved at once and its
